In the leaderboard list, a duration picked in a group's header is sometimes ignored. If someone changes the duration and then goes back to the one the header started with, while that header is still on screen, the picker shows the original duration but the filter stays on the other one. The rows then belong to a different period than the header claims. Every change of duration in a header should reach the filter of its leaderboard, for colleagues and teams alike. A header that has just appeared must still not set the filter by itself.

The header built in `getGroupView` reads a starting position from the fragment, puts it on `spinner1`, and attaches an anonymous `OnItemSelectedListener`. That listener ignores any report where `position == selected`, and passes every other position to `setUserDurationFilter` or `setTeamDurationFilter`. The check has a good reason: a spinner reports its current selection through the same callback that it uses for a user's choice, and that first report must not set the filter again.

The cause of the problem is that `selected` is a `val` captured when the header is built. It is correct for the first report, but it never moves afterwards. Once the user has chosen something else in that header, `selected` is neither the spinner's previous position nor the filter in force. The listener keeps treating the starting position as "nothing changed", although returning to it is then a real change.

Take group 0 with the fragment on position 0, all time. The spinner's own report of 0 is dropped, as intended. The user picks position 2, this month, and since 2 differs from 0, `setUserDurationFilter(2)` runs. The user then goes back to position 0 in the same header. The listener compares 0 with the captured 0 and returns, so the fragment is never told. The spinner shows all time while the last filter passed on is this month. Picking 1 instead of 0 at that point works, so only the way back to the start is broken.

How often this happens depends on when the header is rebuilt. A rebuild reads the position from the fragment again and creates a new listener, which hides the fault. The fragment probably refreshes the list once new leaderboard data arrives, so the gap is likely the time between a choice and that refresh, or longer if the refresh does not come. That still has to be checked in the fragment, but the listener should not depend on a rebuild for its correctness.

The obvious alternative is to ask the fragment for its position inside `onItemSelected` and compare with that. I decide against it for two reasons. First, it works only if the fragment's getter returns the new value as soon as the setter has run, which is probably the case but is an assumption that this adapter need not make. Second, the spinner's opening report can arrive after the header is built. If the filter moves from 0 to 1 in between, the late report of 0 no longer matches the fragment and would push the filter back to 0. Today that report is dropped, and I want to keep it so.

Dropping the check altogether is no option either, because each new header would then set the filter on its own. What the listener really needs to know is which position this particular spinner last reported. So I give it that as state: it starts with the position the header was built with, and moves with every change that is passed on. I put this in a small private inner class, `DurationListener`, with the mutable `reported` position. A local `var` captured by the anonymous object would also work, but a named class keeps the state next to the rule that uses it and leaves `getGroupView` to the wiring.

With the same inputs, the new listener starts with `reported` at 0. The opening report of 0 matches and is dropped. Choosing 2 sets `reported` to 2 and calls `setUserDurationFilter(2)`. Going back to 0 compares 0 with 2, sets `reported` to 0 and calls `setUserDurationFilter(0)`. For a team header that starts at 1, choosing 0 and then 1 again likewise gives `setTeamDurationFilter(0)` followed by `setTeamDurationFilter(1)`, where the present code stops after the first call.

The order inside the callback matters. I update `reported` before calling the fragment, because the setter might cause another report before it returns. That report is then compared with the new position and not with the old one. A repeated report of the same position still has no effect, and `onNothingSelected` stays empty.

Nothing changes for the caller. The fragment constructs `ExpandableLeaderBoardListAdapter` and keeps it in a nullable field, and the constructor and the overridden methods keep their signatures. The spinner position is still passed as it is, so it keeps matching the order of `DURATIONS`. What the fragment may notice is an additional setter call in exactly the case that is swallowed today. The comments on the file and the class should also say how a header tracks its choices, since the starting position is now only the beginning of the story.

A test should pin down the sequence within one header. With a fragment double at position 0, it delivers 0, 2, 0 to the listener and expects the setter calls 2 and 0, with none for the opening report. Delivering 2 twice in a row should give one call. The same sequence on a header other than group 0 should reach only the team setter. One more case builds a header at 0, moves the double to 1, and then delivers the late report of 0, which must call nothing.

@@ -1,8 +1,9 @@
 /*
  * Each group's rows are looked up in children under that group's header string. Group 0 reads and
  * sets the colleague duration filter, and every other group the team filter, both through
- * LeaderboardParentFragment. Group and child views are inflated fresh on every call, and
- * convertView is not reused.
+ * LeaderboardParentFragment. Each header remembers the duration its spinner last reported and
+ * passes on every change from it. Group and child views are inflated fresh on every call, and
+ * convertView is not reused, so a rebuilt header starts again from the fragment's filter.
  */
 package com.ms.engage.ui
 
@@ -22,7 +23,8 @@
 
 /**
  * The leaderboard as two always-open groups, colleagues then teams. A group's header carries the
- * duration picker of its leaderboard, and its one child is the grid of its rows.
+ * duration picker of its leaderboard, and its one child is the grid of its rows. Every change made
+ * in the picker reaches the fragment, including a return to the duration the header started with.
  */
 class ExpandableLeaderBoardListAdapter(
     context: Context?,
@@ -58,22 +60,12 @@
         binding.tvHeadder.text = headers[groupPosition]
         val forUsers = groupPosition == 0
         // The starting position is read from the fragment each time the header is rebuilt, so the
-        // spinner follows the current filter.
-        val selected = if (forUsers) fragment.getSelectedUserFilterPosition() else fragment.getSelectedTeamFilterPosition()
+        // spinner follows the current filter. After that the listener keeps track of the position,
+        // since one header can stay on screen through several choices.
+        val initial = if (forUsers) fragment.getSelectedUserFilterPosition() else fragment.getSelectedTeamFilterPosition()
         binding.spinner1.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, DURATIONS.map { activity.getString(it) })
-        // The index is used as a position in DURATIONS. Choosing "this month" (2) passes 2 to the
-        // fragment's setter.
-        binding.spinner1.setSelection(selected, false)
-        binding.spinner1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Spinners report their current selection through onItemSelected; this check stops
-                // that report from setting the same filter again.
-                if (position == selected) return
-                if (forUsers) fragment.setUserDurationFilter(position) else fragment.setTeamDurationFilter(position)
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {}
-        }
+        binding.spinner1.setSelection(initial, false)
+        binding.spinner1.onItemSelectedListener = DurationListener(forUsers, initial)
         return binding.root
     }
 
@@ -85,6 +77,31 @@
         return binding.root
     }
 
+    /**
+     * Passes the choices made in one header's duration spinner to the fragment. A spinner position
+     * is an index in DURATIONS and goes to the fragment's setter as it is, so choosing "this month"
+     * passes 2.
+     *
+     * @param reported the position the spinner starts at, and from then on the one it last reported
+     */
+    private inner class DurationListener(
+        private val forUsers: Boolean,
+        private var reported: Int
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // Spinners report their current selection through onItemSelected; this check stops
+            // that report from setting the same filter again.
+            if (position == reported) return
+            // Updated first, so a report that arrives while the fragment handles this one is
+            // compared with the new position.
+            reported = position
+            if (forUsers) fragment.setUserDurationFilter(position) else fragment.setTeamDurationFilter(position)
+        }
+
+        override fun onNothingSelected(adapterView: AdapterView<*>?) {}
+    }
+
     companion object {
         /** The leaderboard durations in the order of the server's duration index. */
         private val DURATIONS = intArrayOf(R.string.str_all_time, R.string.str_this_year, R.string.str_this_month)
